The selfie screen is meant to end with one result, but nothing enforces that. Every tap on the shutter asks the camera for another picture, and every picture or gallery pick that arrives finishes the screen again. A quick double tap, or a gallery pick during a slow capture, can therefore deliver two results.

We want one result per screen: the first picture or pick wins and later ones are ignored, as are later shutter taps. Repeated taps during a capture must not request another. If no picture arrives, the shutter must work again after about two seconds.

The selfie view model turns user intents into either a TakePictureEvent or a call to finish. At the moment `intent` has no memory between calls. Each TakePictureClick fires a new TakePictureEvent, each PictureTaken switches progress on and finishes, and each GalleryPicked finishes. The header comment says that a camera shot and a gallery pick both end the screen, yet the handler treats the second of either exactly like the first.

The simplest way to reach the problem is a double tap. Suppose TakePictureClick arrives at 0 ms and again at 200 ms. Under the present lines both taps fire a TakePictureEvent, and if the camera side serves both, two PictureTaken intents come back and finish runs twice with two different files. Under the new lines the first tap moves `stage` from Ready to Capturing and fires the event. The second tap finds a request that is 200 ms old, `startCapture` returns false, and no event is fired.

The second path mixes the two sources. A user taps the shutter and then picks an image from the gallery before the shot is ready. Today the pick finishes the screen, and then the late PictureTaken switches progress on and finishes again. With the change, the pick claims the result through `claimResult`, and the late shot returns before `showProgress(true)` is reached. That order matters, because the comment beside that call says progress is not switched off anywhere in this method, so a dropped shot must not turn it on.

I need two guards because they cover different cases. Holding back taps reduces duplicate captures, but it cannot stop a pick from racing a shot, nor two shots from arriving when the first one is slow. Claiming the result stops a second finish, but on its own it would still let the camera be asked for several pictures for nothing. One `stage` field serves both, so the two rules cannot drift apart the way two separate flags could.

The tempting shortcut is a plain boolean that is set on the first tap and cleared by PictureTaken. I reject it because the handler has no branch for a failed capture. If the camera never answers, that boolean stays set and the shutter is dead until the user leaves the screen. A time window avoids this: once a request is as old as `CAPTURE_WINDOW_NANOS`, a new tap is accepted and becomes the new request. For example, with a first tap at 0 s and no picture, a tap at 3 s fires a second event, as it does today.

Two seconds is a judgement, not a measured value. It should be long enough to cover an ordinary capture and short enough that a user whose shot failed does not give up on the button. The comparison uses `>=`, so a tap exactly two seconds after the request is accepted. A rejected tap leaves `stage` untouched, so impatient tapping does not push the window further out. I take the time from `System.nanoTime()` because it is monotonic, whereas a wall-clock adjustment could stretch or collapse the window.

If a capture takes longer than the window and the user taps again, two shots may still come back. The first PictureTaken then moves `stage` to Finished and delivers its file, and the second is dropped by `claimResult`. The same check covers two gallery picks in a row. After the result is claimed, `startCapture` also returns false, so a tap during the closing moments of the screen does not start the camera again.

A picture that arrives without a preceding tap must keep working, since something other than the shutter button may trigger a capture. For that reason `claimResult` only refuses when `stage` is already Finished, and it accepts from both Ready and Capturing. The existing log calls for a tap and for a taken picture stay ahead of the new checks, so ignored intents still leave those messages.

Finished is a terminal state, which relies on finish really ending the screen, as the header comment states. If some navigation path returned to the same view model after a gallery pick, the shutter would stay inactive, so that is worth checking in the caller before this goes in. I also assume that intents probably arrive on the main thread, so `stage` is a plain `var`. If the camera posts PictureTaken from another thread, the field needs synchronisation. A dropped shot leaves its file where the camera wrote it, and I do not add any cleanup here.

The field is initialised at its declaration, ahead of the `init` block that passes `this` to CameraController, so it is already Ready if the controller calls back early. The stage type and the helpers are private, and the window constant is private to the file. The constructor and the two public properties keep their form, and the arguments handed to finish for an accepted intent are the same as now.

Tests should pin the outcomes and not the stages. Two immediate TakePictureClick intents give one TakePictureEvent, while a PictureTaken with no tap before it still finishes. A GalleryPicked followed by a PictureTaken finishes once, with the gallery payload, and never switches progress on. Two PictureTaken intents finish once with the first file. The reopening of the shutter needs a test that really waits for the window, because I read the clock directly; I accept that cost over widening the constructor for a single case.

@@ -1,8 +1,10 @@
 /*
  * Drives the selfie capture screen. Construction builds a camera controller, a selfie state holder
  * and a permission controller. Building the view-state flow logs the current side and records the
- * document type. User intents become either a take-picture event or a finished result. Both a
- * camera shot and a gallery pick end the screen by calling finish with a DocumentPickerResult.
+ * document type. User intents become either a take-picture event or a finished result. The screen
+ * delivers one result: taps during a capture fire no second event, and whatever arrives after the
+ * first camera shot or gallery pick is ignored. Both a camera shot and a gallery pick end the
+ * screen by calling finish with a DocumentPickerResult.
  * That result carries the side read from the camera controller's state holder under
  * CONTROLLER_CURRENT_SIDE.
  */
@@ -32,6 +34,12 @@
 import androidx.lifecycle.SavedStateHandle
 import kotlinx.coroutines.flow.flowOf
 
+/**
+ * How long a take-picture request holds back further taps. After that the capture counts as failed
+ * and the next tap may start a new one.
+ */
+private const val CAPTURE_WINDOW_NANOS = 2_000_000_000L
+
 internal class SelfieCameraViewModel(
     owner: SavedStateHandle,
     val document: Document,
@@ -46,6 +54,15 @@
      */
     val cameraController: CameraController
     val pictureHelper: PermissionController
+
+    /** How far the screen has come towards its single result. Finished is never left again. */
+    private sealed class CaptureStage {
+        object Ready : CaptureStage()
+        class Capturing(val requestedAt: Long) : CaptureStage()
+        object Finished : CaptureStage()
+    }
+
+    private var stage: CaptureStage = CaptureStage.Ready
 
     init {
         cameraController = CameraController(this, owner, "Selfie", dynamicRepository, document, null, flowStep)
@@ -63,16 +80,46 @@
         return flowOf(SelfieViewStateFactory().create(input, document, useDocumentPicker))
     }
 
+    /**
+     * Moves to Capturing and returns true when a tap may start a capture. Returns false while an
+     * earlier request is younger than CAPTURE_WINDOW_NANOS, and once the result is claimed. No
+     * intent handled here reports a failed capture, so only the window frees the shutter again.
+     */
+    private fun startCapture(): Boolean {
+        val now = System.nanoTime()
+        val mayStart = when (val current = stage) {
+            is CaptureStage.Ready -> true
+            is CaptureStage.Capturing -> now - current.requestedAt >= CAPTURE_WINDOW_NANOS
+            is CaptureStage.Finished -> false
+        }
+        if (mayStart) {
+            stage = CaptureStage.Capturing(now)
+        }
+        return mayStart
+    }
+
+    /** Returns true for the first result only. Every later call returns false. */
+    private fun claimResult(): Boolean {
+        if (stage is CaptureStage.Finished) return false
+        stage = CaptureStage.Finished
+        return true
+    }
+
     override fun intent(intent: ScreenIntent) {
         when (intent) {
             is TakePictureClick -> {
                 LogHolder.logger.d("DocCapture", "On take picture is clicked", null)
-                // Only fires the event: nothing is captured or finished here, and the result path
-                // starts at PictureTaken.
-                fireEvent(TakePictureEvent())
+                // Only fires the event, and only for a tap that starts a new capture: nothing is
+                // captured or finished here, and the result path starts at PictureTaken.
+                if (startCapture()) {
+                    fireEvent(TakePictureEvent())
+                }
             }
             is PictureTaken -> {
                 LogHolder.logger.i(logTagOf(this), "Picture is taken")
+                // A shot that arrives after the result is claimed is dropped here, before progress
+                // is switched on.
+                if (!claimResult()) return
                 // Progress is switched on before finish and is not switched off anywhere in this
                 // method.
                 showProgress(true)
@@ -88,7 +135,7 @@
                     )
                 )
             }
-            is GalleryPicked -> finish(
+            is GalleryPicked -> if (claimResult()) finish(
                 value = intent.payload.copy(
                     side =
                     cameraController.stateHolder.get<IdentitySide>("CONTROLLER_CURRENT_SIDE") as IdentitySide?,
